When two of our dialogs are up at once, closing one breaks the other. The screen behind goes back to full brightness although the remaining dialog asked for it to be dimmed, and dismissDialog no longer finds that dialog, so nothing closes it. A second dialog that asks for no dimming also brightens the screen under the first. Wanted: the screen keeps the lowest alpha asked for by any dialog still showing over it. When the current dialog closes, the one last shown among those left becomes current, so another dismissDialog call closes it.

The base class keeps its idea of what is showing in one static field. onStart writes sCurrent = this, and onDismiss clears it if it still points at the dialog going away. That is enough for one dialog, but nothing in these lines stops a second from starting while the first is up, and then the field forgets the first one for good.

The alpha of the host screen has the same flaw. onStart calls setHostAlpha(mBgAlpha) with the starting dialog's own value, and onDismiss calls setHostAlpha(1f) whatever else is showing. Both treat the host window as if it belonged to a single dialog, while it is really shared by every dialog over that activity.

The situation is easy to reach from the known subclasses. SimpleDialogFragment asks for a background alpha of 0.3f, and GlobalFloatDialogFragment shows itself under a tag of its own, so the two are probably meant to be able to coexist. I have not checked which screens actually bring them up together, but the base class should not depend on that never happening.

Take dialog A with alpha 0.3f, then dialog B over the same activity with the default of 1f. Under the present lines A's start sets the host to 0.3 and B's start sets it to 1, so the screen brightens while A still asks for dimming. Dismissing B sets 1 again and turns sCurrent into null. A is still on screen, yet dismissDialog reads null and does nothing. With the new lines the host stays at 0.3 through B's start and B's dismissal, sCurrent goes back to A, and the next dismissDialog closes A and brings the host to 1.

The other order of closing fails as well. If A goes first while B is up, and B asks for 0.5f, the present onDismiss of A sets the host to 1 and B loses its dimming, although sCurrent rightly stays on B. With the new lines A leaves, B's 0.5 is the only request left, and the host moves from 0.3 to 0.5.

The cause in both cases is that the class remembers one dialog where it needs to remember all of them. So I keep a private static list, sShown, in the order the dialogs were shown, and derive both the current dialog and the host alpha from it. sCurrent stays a public field with the same name and type, because code elsewhere may read it; it simply tends to the top of the list now, and its comment has to say so.

I consider a smaller fix, where each dialog notes the previous sCurrent and the host alpha when it starts and puts them back when dismissed. That only works if dialogs close in strict reverse order. If A closes before B, B would later bring back a dialog that is gone and an alpha nobody asks for any more. Computing the answer from whoever is still present has no such dependence on order.

For the alpha with several dialogs I have to choose between the topmost dialog's value and the lowest. The comment on setBgAlpha says that 1 means unchanged, and with the topmost rule a default dialog would still brighten a screen that another one dims. The lowest value respects that wording and does not depend on who came last. It does mean that a lighter dialog over a darker one no longer lightens the screen, so I spell the rule out in that comment.

The list can hold dialogs from more than one activity, since it is static. A dialog over one screen must not dim another, so the calculation only counts entries whose getActivity() is the activity of the dialog that starts or goes away. The result still goes through setHostAlpha, which keeps its signature and remains the one way the host window is touched here.

onStart can run more than once for the same dialog, for example when the user comes back from the background. Simply appending would list it twice and leave a stale entry after dismissal. I remove it before adding it, which also moves it to the top, so sCurrent ends up as the dialog that started last, exactly as the present assignment has it. Two dialogs restarted in their original order end in that order again.

dismissDialog needs some care with timing. Today it clears sCurrent before calling dismissAllowingStateLoss, and I keep that sequence by taking the dialog off the list first. onDismiss then takes it off again, which does nothing, and recomputes the alpha. That way a second call straight after the first already sees the dialog beneath, whether the dismissal callback comes at once or a little later.

That second call is the one change callers may notice. At present a repeated dismissDialog is harmless, because the field is null after the first; now it closes the next dialog if one is still up. I think this is what the method promises when it says it closes the current dialog, but any place that calls it twice out of caution should be checked. With a single dialog nothing differs: the second call finds null and returns.

I leave the value for an empty screen at 1, as onDismiss sets it now. Saving and restoring whatever alpha the activity had before would be a different wish, and it would bring back the ordering trouble of saved values. A dialog leaves the list only through dismissDialog or onDismiss, so a subclass that overrides onDismiss has to call super, just as it must today for its alpha to be undone.

A test should show two dialogs with 0.3f and 1f over one activity, then check that the host stays at 0.3 through the second one's start and dismissal, that sCurrent returns to the first, and that dismissDialog then closes it and leaves 1. A second case should close the lower dialog first and expect the upper one's alpha and sCurrent to hold. A third should stop and restart the activity with both up, then dismiss each once and expect sCurrent to be null, which catches double listing.

@@ -17,6 +17,9 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the SDK's dialogs. A subclass names its layout and binds its views; this class places
  * the window (bottom or center), sizes and dims it, and dims the screen behind it while shown.
@@ -27,9 +30,15 @@
     public static final float DEFAULT_DIM = 0.2f;
 
     /**
-     * The dialog shown last, until it is dismissed.
+     * The dialog shown last among those still showing, null when there is none.
      */
     public static BaseDialogFragment sCurrent;
+
+    /**
+     * Every dialog now showing, in the order they were shown. A dialog joins in onStart and
+     * leaves when it is dismissed.
+     */
+    private static final List<BaseDialogFragment> sShown = new ArrayList<>();
 
     public Local mLocal = Local.BOTTOM;
     public float mBgAlpha = 1f;
@@ -47,13 +56,38 @@
     public abstract void bindView(View v);
 
     /**
-     * Closes the current dialog, if one is showing.
+     * Closes the current dialog, if one is showing. A dialog that still shows beneath it becomes
+     * the current one, and is what the next call closes.
      */
     public static void dismissDialog() {
         BaseDialogFragment current = sCurrent;
-        sCurrent = null;
-        if (current != null && current.isAdded()) {
+        if (current == null) {
+            return;
+        }
+        removeShown(current);
+        if (current.isAdded()) {
             current.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Puts a dialog on top of those showing and makes it current. One that is there already, as
+     * after a return from the background, moves to the top and is not listed twice.
+     */
+    private static void addShown(BaseDialogFragment dialog) {
+        sShown.remove(dialog);
+        sShown.add(dialog);
+        sCurrent = dialog;
+    }
+
+    /**
+     * Takes a dialog off those showing. If it was current, the one shown last among the rest
+     * takes its place.
+     */
+    private static void removeShown(BaseDialogFragment dialog) {
+        sShown.remove(dialog);
+        if (sCurrent == dialog) {
+            sCurrent = sShown.isEmpty() ? null : sShown.get(sShown.size() - 1);
         }
     }
 
@@ -62,7 +96,8 @@
     }
 
     /**
-     * Alpha of the screen behind the dialog while it shows, 1 for unchanged.
+     * Alpha of the screen behind the dialog while it shows, 1 for unchanged. When several
+     * dialogs show over one screen, the lowest alpha among them holds.
      */
     public void setBgAlpha(float bgAlpha) {
         mBgAlpha = bgAlpha;
@@ -112,7 +147,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        sCurrent = this;
+        addShown(this);
         Dialog dialog = getDialog();
         Window window = dialog == null ? null : dialog.getWindow();
         if (window != null) {
@@ -124,16 +159,35 @@
             params.gravity = mLocal == Local.BOTTOM ? Gravity.BOTTOM : Gravity.CENTER;
             window.setAttributes(params);
         }
-        setHostAlpha(mBgAlpha);
+        refreshHostAlpha();
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        setHostAlpha(1f);
-        if (sCurrent == this) {
-            sCurrent = null;
-        }
+        removeShown(this);
+        refreshHostAlpha();
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Gives the host screen the alpha that the dialogs showing over it ask for.
+     */
+    private void refreshHostAlpha() {
+        setHostAlpha(lowestAlpha(getActivity()));
+    }
+
+    /**
+     * The lowest alpha among the dialogs showing over the activity, 1 when there is none.
+     * Dialogs over other activities do not count.
+     */
+    private static float lowestAlpha(Activity activity) {
+        float alpha = 1f;
+        for (BaseDialogFragment shown : sShown) {
+            if (shown.getActivity() == activity) {
+                alpha = Math.min(alpha, shown.mBgAlpha);
+            }
+        }
+        return alpha;
     }
 
     public void setHostAlpha(float alpha) {
